A PaymentConfig doubles as the filter when payment configurations are looked up, but it cannot say which of its fields are meant as criteria. Apart from payType, every field defaults to 0, so "not set" and "exactly 0" look the same, and the whole object goes into each list or info request. Callers should be able to look up a page of configurations, or a single one, by only the fields they name, with a named 0 still sent. Naming no field, or one that holds null, should fail clearly before anything is sent. Existing list and info calls must behave as they do now.

The five fields id, shopId, orderId, subType and type are non-null numbers that default to 0, and only payType can be null. When the object is used as a filter, list hands all of it to MapUtil.objectToMap and adds the result to a GET request; info does the same. Nothing in that chain knows which values the caller chose and which are just constructor defaults.

The pay screen already looks configurations up by order and pay type, and the view model asks for page 1. Take PaymentConfig(orderId = 1001L, payType = 12). The object that list(1) maps also holds id = 0, shopId = 0, subType = 0 and type = 0. Unless the mapper drops zeros, which I doubt but still have to check, those four travel as criteria too. If it does drop them, the opposite gap appears: nobody can ask for subType 0 on purpose. Either way the object alone cannot carry the caller's intent.

Making the numeric fields nullable would be the direct cure, since payType already works that way. But it changes the type that every reader of a parsed configuration gets, and it changes what the existing calls send. Filtering zeros out inside list is smaller, yet it also alters current requests and makes a deliberate 0 impossible to express. I want today's calls left alone, so the narrower lookup has to sit beside them.

So I add listBy and infoBy, which take the criteria as property references. A reference such as PaymentConfig::orderId is checked by the compiler, so a misspelt field does not build, whereas a list of strings would fail only at the server. Each reference gives both the name and, through get, the current value, so the caller still fills in the object as before and merely says which parts count. Separate names also keep a plain list(1) from competing with a vararg overload. The URLs and response parsers are the ones list and info already use, so the replies have the same shape.

With the same object, listBy(1, PaymentConfig::orderId, PaymentConfig::payType) adds exactly orderId = 1001 and payType = 12. The call listBy(1, PaymentConfig::orderId, PaymentConfig::subType) adds orderId = 1001 and subType = 0, because a named field is sent whatever number it holds. Naming a field twice does no harm, since the map keeps one entry per name.

Two inputs need a decision. With no criteria the request would turn into an unfiltered lookup, which is the reverse of what these methods are for, so it is rejected. A named payType that is null is harder: skipping it quietly would widen the search, and if it were the only criterion the filter would vanish altogether. I reject that as well, with the field's name in the message. Both checks throw IllegalArgumentException while the request is still being put together, before await, so nothing reaches the server. A caller that launches these from a coroutine should treat that as a programming mistake rather than a network error.

The parameter names now come from the Kotlin property names instead of the mapper. The mapper probably uses the same names, but I have to confirm that, along with the server treating an absent parameter as "any". I keep the helper a plain private function and add no property or companion object, because a mapper that works by reflection could otherwise pick up an extra member and send it. The comment on getModelName counts five request methods, which stops being true, so I word it without a number.

Tests should pin the query parameters of listBy for the two examples above, the page number still going to NetUrl.urlList, and infoBy sending only what is named. They should also cover the failure for no criteria and for a null payType, with no request made in either case. One more test should hold list(1) and info() to the parameters they send today.

@@ -12,6 +12,8 @@
 import com.dramevex.library.net.entity.base.ApiPagerResponse
 import com.sz.baseapp.util.MapUtil
 
+import kotlin.reflect.KProperty1
+
 import kotlinx.parcelize.Parcelize
 
 import rxhttp.toParser
@@ -22,6 +24,7 @@
     var id: Int = 0,
     var shopId: Int = 0, //商户ID
     var orderId: Long = 0L, //订单编号
+    //0 is also the default of every number here; listBy and infoBy tell a wanted 0 from an unset one
     var subType: Int = 0,
     var type: Int = 0,
     var payType: Int? = null
@@ -50,10 +53,44 @@
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(PaymentConfigListResponseParser()).await()
 
+    /**
+     * Lists by the named fields only, for example listBy(1, PaymentConfig::orderId). Fields that
+     * are not named stay out of the query, so their default 0 does not act as a filter; a named
+     * field is sent even when it is 0.
+     */
+    suspend fun listBy(
+        page: Int,
+        vararg criteria: KProperty1<PaymentConfig, *>
+    ): ApiPagerResponse<PaymentConfig> =
+        RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
+            .addAll(criteriaToMap(criteria))
+            .toParser(PaymentConfigListResponseParser()).await()
+
     override suspend fun info(): PaymentConfig =
         RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(PaymentConfigInfoResponseParser()).await()
+
+    /**
+     * Fetches a single config by the named fields only, under the same rules as listBy.
+     */
+    suspend fun infoBy(vararg criteria: KProperty1<PaymentConfig, *>): PaymentConfig =
+        RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
+            .addAll(criteriaToMap(criteria))
+            .toParser(PaymentConfigInfoResponseParser()).await()
+
+    /**
+     * Maps each named field to its current value. An empty selection or a null value is refused,
+     * because leaving it out would make the lookup wider than the caller asked for.
+     */
+    private fun criteriaToMap(criteria: Array<out KProperty1<PaymentConfig, *>>): Map<String, Any> {
+        require(criteria.isNotEmpty()) { "Payment config lookup needs at least one field" }
+        return criteria.associate { property ->
+            property.name to requireNotNull(property.get(this)) {
+                "Payment config lookup by ${property.name} needs a value"
+            }
+        }
+    }
 
     override suspend fun add(): PaymentConfig =
         RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
@@ -61,7 +98,7 @@
             .toParser(PaymentConfigAddResponseParser()).await()
 
     /**
-     * All five request methods combine this model path with hostName when they build their URLs.
+     * Every request method combines this model path with hostName when it builds its URL.
      */
     override fun getModelName(): String = "payment/config"//接口模型名
 
